When the phone's external storage is not mounted, the picture-source menu shows an error dialog and wires none of its buttons. Once the user backs out of that dialog, the menu is still on screen, and pressing its buttons does nothing. It looks usable but is not. Backing out of the error should close the menu too, so the user returns to the screen they came from with no picture chosen. The dialog also must not outlive its screen, for example on rotation, and rotating must not close the menu. With storage mounted, nothing should change.

In onCreate the storage check compares Environment.getExternalStorageState() with MEDIA_MOUNTED. If they differ, the code builds a Dialog, gives it a title and a layout, shows it and does nothing more. All button setup sits in the else branch, and the class comment says as much: only an error dialog is shown and no buttons are wired. The dialog is a local variable with no listener, so nothing in the activity learns that the user has left it.

That is the cause of the dead menu. A plain Dialog is cancelable by default, so the back key removes it and the activity underneath gains focus with its layout already inflated. A Button consumes a touch whether or not it has a click listener, so a press on one is swallowed and never reaches onTouchEvent, which would have called finish(). The user has to press back again or find a spot that happens to close the screen. The error has said all there is to say by then, so leaving it should also leave the menu.

I considered wiring part of the menu in the failing branch, so that at least some choices stay alive. That means deciding for each button whether it can work without storage, and the screens behind them would probably have to be checked one at a time. It would also leave a half-working menu with some presses still ignored. Closing the screen is smaller and gives a single clear outcome, and it fits the present decision to offer no choices at all in this state.

The choice of listener matters. A dismiss listener would fire on every removal of the dialog, including one made by the activity during its own teardown. On rotation the old instance is destroyed while a new one takes its place, and a finish() triggered by that teardown could close the replacement as well. A cancel listener fires only when the dialog is cancelled, which is what the back key does, as does a touch outside it where the theme allows that. A direct dismiss() does not call it. So I use OnCancelListener, and cleanup stays separate from the user's decision.

Cleanup is needed because today the dialog is never dismissed by the activity. If the activity is destroyed while the error is up, its window leaks, and Android logs that and tears it down itself. With the dialog kept in a field, onDestroy can dismiss it. The field stays null when storage is mounted, so onDestroy checks for that first. After a cancel the dialog is already gone, and a second dismiss() on it is harmless.

Take a state of "unmounted". Under the present lines the dialog appears, back removes it, and the menu remains with inert buttons. Under the new lines the same back press runs onCancel, which calls finish(), and since this path sets no result, a caller that started the screen for one gets the default RESULT_CANCELED. Now rotate with the dialog open: the old dialog is dismissed in onDestroy without onCancel running, and the recreated activity checks again and shows its own. A state of "mounted" takes the else branch exactly as before and never creates the dialog. A read-only card reports "mounted_ro", which also differs from MEDIA_MOUNTED, so it follows the error path, as it does now.

AddPictureToFolderActivity and TemporarilyFragment both open this screen through an intent, and neither needs to change. They probably handle a cancelled result already, since backing out of the menu ends the same way, but that is worth checking. The dialog's title and layout stay as they are, and the class comment has to mention the new ending.

A test should set the storage state to something other than mounted, cancel the dialog, and assert that the activity is finishing with no result data. A second should recreate the activity with the dialog showing and assert that the old dialog is no longer showing, that the new instance is not finishing and that it shows its own error. A third should use the mounted state and confirm that no dialog appears and that destroying the activity raises nothing.

@@ -6,12 +6,14 @@
  * for the specific values checked. onActivityResult turns result code 200 into a 200 result with
  * urlBuilder and an empty mData list. It turns result code 300 into a 200 result carrying the
  * picked mData and discript, with urlBuilder set to "CameraFromSettingActivity". When external
- * storage is not mounted, only an error dialog is shown and no buttons are wired.
+ * storage is not mounted, only an error dialog is shown and no buttons are wired. Cancelling that
+ * dialog closes the screen without setting a result.
  */
 package com.welvano.android.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -58,6 +60,10 @@
 	private int temp;
 	private FolderBean.ChildFolder childFolder;
 	private String isHide;
+	/**
+	 * The storage error dialog, or null when external storage was mounted in onCreate.
+	 */
+	private Dialog noSDDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,10 +87,7 @@
 		childFolder = (FolderBean.ChildFolder) getIntent().getSerializableExtra("childFolder");
 		if (!Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
-			final Dialog noSDDialog = new Dialog(this);
-			noSDDialog.setTitle("SD Card Error!");
-			noSDDialog.setContentView(R.layout.no_sd_alert_layout);
-			noSDDialog.show();
+			showNoSDDialog();
 		} else {
 
 			// The album bucket list is loaded into ImageManager's static field before any button
@@ -190,6 +193,35 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		finish();
 		return true;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// dismiss() does not call the cancel listener, so a rotation removes the dialog without
+		// closing the recreated screen.
+		if (noSDDialog != null) {
+			noSDDialog.dismiss();
+			noSDDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the storage error. No button of the menu works in this state, so the screen closes as
+	 * soon as the user backs out of the dialog.
+	 */
+	private void showNoSDDialog() {
+		noSDDialog = new Dialog(this);
+		noSDDialog.setTitle("SD Card Error!");
+		noSDDialog.setContentView(R.layout.no_sd_alert_layout);
+		noSDDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		noSDDialog.show();
 	}
 
 	/**
